Scrolling and loading long lists costs more than it should in the layout-type list adapter. Working out a row's view type fetches the full data set twice per row, and filtering unsupported items before they are added slows sharply as rejected items grow. Make both costs proportionate to the work. The same rows and view types must result, and rejected items must still disappear from the caller's own collection.

Two spots do more work than their results need. getViewType runs whenever the list asks for a row's type, so it sits on the scrolling path, and it calls getAllData() twice: once to test show_type for emptiness and once to look it up. In the EasyRecyclerView base class getAllData() probably hands back a fresh copy of the backing list, which would make each row's type cost two full copies. Even if it does not copy, asking for everything to read one element is the wrong request. The base class offers getItem(position) for this, so I read show_type through it once and keep it in a local.

The other spot is the filter in addAll. It gathers rejects in a list, then calls collection.remove(model) for each one. On an array-backed list every such call searches from the front and shifts the tail. Take 200 items where the first 100 are supported and the last 100 are not: each removal walks past the 100 kept items before it hits its target, so that is 101 comparisons a hundred times, 10,100 in all. With a single removeAll against a hash-based set, the same input needs about one lookup per item, and an ArrayList can normally compact itself in one go.

I considered removing through an explicit iterator during the first loop. That drops the second search but still shifts the tail on every removal in an ArrayList, and some collections, CopyOnWriteArrayList for one, support remove while their iterators do not. Gathering first and calling removeAll avoids both problems. The set compares by identity, because I don't want to depend on how LayoutTypeModel defines equals or hashCode. It also means exactly the instances that failed the check go. Today remove takes the first element equal to the reject, which could only differ if two equal models carried different show_type values, and then the present result would be the wrong one.

One edge needs care. At present a collection with no rejects is never modified, so a read-only list of supported items passes through. An unmodifiable collection throws from removeAll even when the argument is empty, so the call has to be guarded by a check that there is something to remove. The caller's collection is still changed in place, which matters because the fragments pass their own lists straight to the single-argument addAll.

For types "single1", "" and "foo", both versions leave only the single1 item and add it; the difference is two separate searches against one sweep. For a row whose show_type is empty, getViewType still gives TYPE_SINGLE1, and any other value still goes through map. A test should pin down that mixed input, the same rejected instance appearing twice, the order of the kept items, and an unmodifiable list of supported items being accepted.

@@ -35,11 +35,12 @@
 import com.dorvivo.modulelibrary.viewholder.Single8ViewHolder;
 import com.dorvivo.modulelibrary.viewholder.Single9ViewHolder;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 列表图片类型 adapter
@@ -190,7 +191,10 @@
 
         // A null or empty show_type falls back to single1; this only matters for items added
         // without filtering. Other values are looked up in the map.
-        return TextUtils.isEmpty(getAllData().get(position).show_type) ? TYPE_SINGLE1 : map.get(getAllData().get(position).show_type);
+        // This runs for every row while scrolling, so only the one item is read, not the whole
+        // data set.
+        String showType = getItem(position).show_type;
+        return TextUtils.isEmpty(showType) ? TYPE_SINGLE1 : map.get(showType);
     }
 
     @Override
@@ -226,23 +230,25 @@
             if (collection == null || collection.isEmpty()) {
                 return;
             }
-            // Rejects are gathered first and removed in a second loop, because removing inside the
-            // for-each would throw ConcurrentModificationException. For example, with types
-            // "single1", "" and "foo", the last two are removed and only the single1 item is
-            // added.
-            List<LayoutTypeModel> list = new ArrayList<>();
+            // Rejects are gathered first and removed together afterwards, because removing inside
+            // the for-each would throw ConcurrentModificationException and removing one by one
+            // would search the collection again for each reject. They are held by identity, so
+            // exactly the rejected instances go. For example, with types "single1", "" and "foo",
+            // the last two are removed and only the single1 item is added.
+            Set<LayoutTypeModel> rejects = Collections.newSetFromMap(
+                    new IdentityHashMap<LayoutTypeModel, Boolean>());
 
             for (LayoutTypeModel model : collection) {
                 if (!Strings.isNullOrEmpty(model.show_type) && map.containsKey(model.show_type)) {
                     continue;
                 }
-                list.add(model);
+                rejects.add(model);
             }
 
-            for (LayoutTypeModel model : list) {
-                // This changes the caller's own collection, so it must support remove; each call
-                // removes one element equal to the model.
-                collection.remove(model);
+            if (!rejects.isEmpty()) {
+                // This changes the caller's own collection, so it must support removeAll. With
+                // nothing to reject it is left alone, so a read-only collection is fine then.
+                collection.removeAll(rejects);
             }
         }
         super.addAll(collection);
